The footer under the coin log only repeats a fixed sentence saying what the log is. To learn how many coins the listed leave entries brought in, a user has to add up every row by hand. When the list has entries, the footer should also show the total coins added across all listed entries and how many entries there are. The empty-list message should stay as it is. This turns the footer into a useful summary, and the log already holds every number needed.

The adapter shows one row per LogUnFollowData item and then one footer row. getCount returns data.size() + 1, and getView sends position data.size() to getLastLL. There, position 0 means the list is empty and gets a centered 20sp "no record" message. Any other footer position gets a right-aligned 16sp sentence explaining what the log contains. That sentence is a constant. Each item row already shows its own coin_plus through the "#" template, so the data for a summary is on hand, but nothing ever combines it.

The missing piece is an aggregate over the list the adapter already holds. The natural home is inside the adapter: getLastLL already receives the footer position and the adapter owns data. Computing it in the LogUnFollow screen and passing it in would change the constructor the screen calls, new LogUnFollowAdapter(getBaseContext(), rowItems, self). It would also risk a stale total if rowItems changes later and notifyDataSetChanged is called. Summing in the adapter at bind time always matches what is on screen.

I will add a private helper that walks data and adds up coin_plus. The accumulator is a long, so a long history of large entries cannot overflow the int field type. It is cheap: the footer is one row, and the loop runs only when that row binds. Caching the sum would need invalidation whenever the list changes, and for a coin log that is not worth it.

For the text I keep the convention the item rows already use: a Persian template with "#" and "@" slots that are filled by String.replace. The summary template is "مجموع # سکه در @ مورد". "#" takes the total and "@" takes data.size(). I replace "#" first. The inserted digits can never contain "@", so the second replace only hits the intended slot. The summary goes on a new line after the existing explanatory sentence, joined with "\n". The original sentence stays word for word, and the summary reads as a separate line under it.

The empty-list branch stays untouched. With no entries, position is 0, and the footer keeps its centered 20sp "رکوردی پیدا نشد لطفا بعدا سر بزنید" with no summary. A total of 0 over 0 entries would add nothing there. Gravity and text size are still set in both branches, so recycled footers keep behaving as before. Font setup through logUnFollow.setFont with txt_logUnFollow_desc is unchanged. The item rows, getCount, getItem, getItemId and isEnabled also stay the same. The only visible difference is the extra line in a non-empty footer.

Some comments would become false, so they change too. The header comment describes the footer only by its visibility switch, so I add a sentence saying a non-empty footer also sums coin_plus and shows the count. The javadoc on getLastLL gets the same note. The block comment above the branch says the non-empty footer is just "a note about the log", so it now mentions the summary line.

Take two entries, one with coin_plus 5 and coin_after 120 and one with coin_plus 7. Today the count is 3. Rows 0 and 1 show "5 سکه به شما اضافه شد" and "7 سکه به شما اضافه شد", and the footer at position 2 shows only the explanatory sentence. After the change the same footer shows that sentence and then "مجموع 12 سکه در 2 مورد" underneath. With an empty list the count is 1, and position 0 shows the no-record message both before and after.

A test should pin down a few cases. The footer for a non-empty list ends with the summary line carrying the exact sum and the list size. A single entry gives its own coin_plus and a count of 1. The empty-list footer text is unchanged and has no summary. The sum should also be checked with values whose total goes past Integer.MAX_VALUE, to confirm the long accumulator prints the true figure rather than a wrapped negative number. If a layout constrains the description to one line, the second line could be clipped. That layout is probably multi-line already because the sentence is long, but it still has to be checked.

@@ -4,6 +4,8 @@
  * row_main and shows row_end, while item rows do the opposite. A recycled view may come from
  * either kind, so both paths set both visibilities. Item rows fill coin counts into text templates
  * and color the date strip, and every row gets its fonts through the LogUnFollow screen's setFont.
+ * When the list is not empty, the footer also sums coin_plus over every item and shows that total
+ * together with the number of entries.
  */
 package com.jaldafen.ozvbazdidgir.adapter;
 
@@ -43,6 +45,18 @@
         // One extra position is counted for the footer. With 3 items the count is 4 and position 3
         // is the footer; with an empty list the count is 1 and that single row is the footer.
         return data.size() + 1;
+    }
+
+    /**
+     * Adds up coin_plus over every listed entry. A long is used so that many large entries cannot
+     * overflow the sum.
+     */
+    private long getTotalCoinPlus() {
+        long total = 0;
+        for (LogUnFollowData item : data) {
+            total += item.coin_plus;
+        }
+        return total;
     }
 
     @Override
@@ -111,7 +125,7 @@
 
     /**
      * Binds the footer row. Its position equals data.size(), so it is 0 only when the list is
-     * empty.
+     * empty. A non-empty list's footer also carries the coin total and the entry count.
      */
     private View getLastLL(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,8 +140,9 @@
 
 
         // An empty list gets a centered 20sp message that no record was found; otherwise the
-        // footer is a right-aligned 16sp note about the log. Gravity and size are set in both
-        // branches, so a recycled footer never keeps the other case's style.
+        // footer is a right-aligned 16sp note about the log followed by a line with the total
+        // coins and the number of entries. Gravity and size are set in both branches, so a
+        // recycled footer never keeps the other case's style.
         if (position == 0) {
             TextView txt_desc = (TextView) view.findViewById(R.id.txt_logUnFollow_desc);
             txt_desc.setText("رکوردی پیدا نشد لطفا بعدا سر بزنید");
@@ -135,7 +150,13 @@
             txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         } else {
             TextView txt_desc = (TextView) view.findViewById(R.id.txt_logUnFollow_desc);
-            txt_desc.setText("این گزارش شامل آخرین سکه\u200cهایی است که بابت لفت\u200cها به شما اضافه شده است.");
+            // The summary uses the same # and @ slots as the item rows: # takes the summed
+            // coin_plus and @ the number of entries. With entries of 5 and 7 coins it shows 12 and 2.
+            String summary = "مجموع # سکه در @ مورد";
+            summary = summary.replace("#", Long.toString(getTotalCoinPlus()))
+                    .replace("@", Integer.toString(data.size()));
+            txt_desc.setText("این گزارش شامل آخرین سکه\u200cهایی است که بابت لفت\u200cها به شما اضافه شده است."
+                    + "\n" + summary);
             txt_desc.setGravity(Gravity.RIGHT);
             txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
